Rework the country picker's search so it finds what people actually type. A dialing code typed with a plus currently matches those digits anywhere in a code, so "+44" also returns 1441, while "+1 242" and "0044" miss their countries. Names need exact accents and word order, so "cote" misses "Côte d'Ivoire" and "korea south" misses "South Korea".

A leading "+" or "00" should match from the start of the code, and spacing or punctuation in codes should not matter. Accents, word order and the device language should not hide a name. Plain digits and parts of names must keep working.

The search has one rule for everything. The typed text is upper-cased, any "+" is removed, and a country is kept when what remains appears anywhere in its name or, failing that, anywhere in its dialing code. That is simple, but it discards the most useful hint the user gives: the plus sign, which says that the next digits begin a country code.

Take "+44" against a code stored as "1441". The present lines turn the text into "44", and "1441" contains "44", so the country stays in the results beside the one whose code is 44. A short search such as "+4" is worse, because every code with a 4 in it survives. With the plus treated as an anchor, "1441" does not start with "44" and drops out, while "44" still matches.

Formatting causes the opposite failure. "+1 242" becomes "1 242" today, and a code stored as "1242" does not contain that string. "0044" is looked up literally and does not match "44", although many people write an international number that way. Both go away if I compare digits with digits: the first becomes "1242", and the second loses its leading "00" and becomes an anchored "44".

I keep bare digits as they are. Someone who types "242" without a plus may be thinking of the tail of "1242", and the present substring test finds it, so an unanchored search still looks anywhere in the code. Stripping separators from both sides can only widen that case: if a stored code contains the typed digits and separators as they stand, its digits also contain the typed digits.

A lone "+" needs care. The present branch adds every country with a name, and its comment says nameless rows are kept out. They are not always: a nameless row falls through to the phone test, where the remaining search text is empty, and any non-null phone contains the empty string. I keep the actual outcome, which is every country with a name or a code, and describe it truthfully. A lone "00" gets the same answer, which also makes typing "0044" character by character behave sensibly.

For names, the first obstacle is accents. "cote" becomes "COTE", and "CÔTE D'IVOIRE" does not contain it. I fold both sides by upper-casing, decomposing with the standard Normalizer and dropping the combining marks, so the name becomes "COTE D'IVOIRE" and matches. Typing the accent still works, since the search text goes through the same folding. Letters that do not decompose, such as "ø", stay distinct; handling those would need a hand-made table, which I do not think is justified here.

Case conversion has its own trap, because toUpperCase without a locale follows the device language. Under Turkish, "india" becomes "İNDİA" while the name "India" becomes "INDİA", and the two differ at the first letter. Using Locale.ROOT makes both sides "INDIA". It also means the lint suppression on filterCountries no longer covers anything, so it can go from that method.

Word order is the last gap. The obvious approach is to require each typed word somewhere in the name, but that is too loose for short words: "south a" would then match "South Korea", because "KOREA" contains an A. Instead I keep the whole-phrase substring test first, so "land" still finds "Finland", and only if that fails do I ask that every typed word begin a word of the name. "korea south" then finds "South Korea", while "south a" still leaves it out.

The word fallback applies only when there are at least two words. With one word, the phrase test already covers more than the word-start test would. The limit also protects a punctuation-only search: "-" leaves no real words, and without the limit an empty word would match every name. Such a search is now compared with names only, so a stored code that merely contains a dash no longer answers to it.

I put the interpretation in a small private nested class, CountryQuery, built once per search and then asked about each country. Adding more conditions to the existing loop would be possible, but the loop would decide again for every row whether the text is a code, and the branches already interact in ways the comment gets wrong. With the class in place, the loop has a single question to ask and adds each country at most once by construction.

An anchored search does not fall back to names. Once someone types "+" followed only by digits and separators, matching a name would be noise. Text that mixes a plus with letters, like "+fra", is not treated as a code; the plus is dropped, as it is now, and the rest is looked up in names. The pattern for codes lists ASCII digits explicitly so its meaning does not depend on how a regex engine defines a digit class.

Everything after the matching stays put. The matches are still collected into the same list, header and current-region rows are still skipped, and the displayed rows are still replaced before the adapter is notified. The call-out keyboard screen opens this one by class, and neither the class name nor the way it is opened is affected. The comments that describe "+44" as a search for "44" do have to change, because they would no longer be true.

The cost is some folding of each name on every keystroke. For a list of countries that is probably negligible, so I do not cache folded names, and the patterns are compiled once as constants. Two assumptions still have to be checked: that the minimum platform level is at least 9, which Normalizer requires, and that no stored code holds several alternatives in one string, since stripping separators would run them together.

Tests should pin the contrasts rather than only the successes. "+44" matches "44" and rejects "1441", whereas "44" matches both. "0044" and "+1 242" match "44" and "1242". "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", "south a" does not, and "land" still finds "Finland". A run with Turkish as the default locale should find "India" from "india", and a lone "+" should keep a row that has only a code.

@@ -2,7 +2,8 @@
  * Country picker that returns the chosen country's ISO key, dialing code and name through the
  * activity result. CountryLoadTask receives the adapter and allCountries, and the adapter is built
  * over displayedCountries. Typing in the search field either restores the full list or, through
- * filterCountries, rebuilds displayedCountries as a sorted, grouped subset. Both paths recount the
+ * filterCountries, rebuilds displayedCountries as a sorted, grouped subset. CountryQuery decides
+ * which countries a search matches, by dialing code or by name. Both paths recount the
  * adapter's section-size array. The alphabet bar shows a section hint while it is held. A nonzero
  * "extra_from" is required, and source 7 adds reporting and targets its result intent at
  * CallOutKeyboardActivity.
@@ -35,11 +36,26 @@
 import com.yy.iheima.widget.topbar.DefaultRightTopBar;
 import com.yy.sdk.cmcm.error.DeviceInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.yy.iheima.R;
 
 public class CountrySelectionActivity extends BaseActivity {
+    /**
+     * Text holding at least one digit or "+" and otherwise only spaces, brackets, dots and dashes.
+     */
+    private static final Pattern DIALING_CODE_SEARCH =
+            Pattern.compile("[\\s().-]*[+0-9][+0-9\\s().-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * The marks that are left behind when an accented letter is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private EditText searchInput;
     private ImageView clearSearchButton;
     /**
@@ -107,8 +123,8 @@
                     }
                 }
             } else {
-                // Any non-blank text filters the list. For example, "+44" becomes a search for
-                // "44".
+                // Any non-blank text filters the list. For example, "+44" keeps the countries
+                // whose dialing code starts with 44.
                 clearSearchButton.setVisibility(View.VISIBLE);
                 filterCountries(text);
             }
@@ -280,10 +296,9 @@
         super.initAfterServiceBound();
     }
 
-    @SuppressLint("DefaultLocale")
-    private void filterCountries(String countryPrefix) {
-        if (!TextUtils.isEmpty(countryPrefix)) {
-            countryPrefix = countryPrefix.toUpperCase();
+    private void filterCountries(String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            CountryQuery query = new CountryQuery(searchText);
             ArrayList<ContactItem2> countries = new ArrayList<>();
 
             for (CountryItem option : allCountries) {
@@ -293,19 +308,7 @@
 
                 ContactItem2 country = option.country;
 
-                // For a lone "+", the name null check keeps rows without a name out of the
-                // results.
-                if (countryPrefix.equals("+") && country.name != null) {
-                    countries.add(country);
-                    continue;
-                }
-                // The else-if adds each country at most once per pass, even when both its name and
-                // its phone match.
-                if (country.name != null &&
-                        country.name.toUpperCase().contains(countryPrefix.replace("+", ""))) {
-                    countries.add(country);
-                } else if (country.phone != null &&
-                        country.phone.toUpperCase().contains(countryPrefix.replace("+", ""))) {
+                if (query.matches(country)) {
                     countries.add(country);
                 }
             }
@@ -337,4 +340,93 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One search, interpreted once from the typed text and then checked against each country.
+     */
+    private static class CountryQuery {
+        /**
+         * The digits to look for in a dialing code, or null when the text is not a code. Empty for
+         * a lone "+" or "00".
+         */
+        private final String codeDigits;
+        /**
+         * True after "+" or "00". The code must then start with the digits, and names are not
+         * searched.
+         */
+        private final boolean codeFromStart;
+        private final String namePhrase;
+        private final String[] nameWords;
+
+        CountryQuery(String text) {
+            String digits = null;
+            boolean fromStart = false;
+            if (DIALING_CODE_SEARCH.matcher(text).matches()) {
+                digits = digitsOf(text);
+                fromStart = text.contains("+");
+                if (digits.startsWith("00")) {
+                    digits = digits.substring(2);
+                    fromStart = true;
+                }
+            }
+            codeDigits = digits;
+            codeFromStart = fromStart;
+            namePhrase = fold(text.replace("+", "")).trim();
+            nameWords = NAME_SEPARATORS.matcher(namePhrase).replaceAll(" ").trim().split(" ");
+        }
+
+        boolean matches(ContactItem2 country) {
+            if (codeDigits != null && matchesCode(country)) {
+                return true;
+            }
+            return !codeFromStart && matchesName(country.name);
+        }
+
+        private boolean matchesCode(ContactItem2 country) {
+            // A lone "+" or "00" lists every country that has a name or a dialing code.
+            if (codeDigits.length() == 0) {
+                return country.name != null || country.phone != null;
+            }
+            if (country.phone == null) {
+                return false;
+            }
+            String phoneDigits = digitsOf(country.phone);
+            return codeFromStart ? phoneDigits.startsWith(codeDigits)
+                    : phoneDigits.contains(codeDigits);
+        }
+
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String foldedName = fold(name);
+            if (foldedName.contains(namePhrase)) {
+                return true;
+            }
+            if (nameWords.length < 2) {
+                return false;
+            }
+            // Several words may come in any order, but each must begin a word of the name.
+            // Otherwise "south a" would also find "South Korea".
+            String spacedName = " " + NAME_SEPARATORS.matcher(foldedName).replaceAll(" ");
+            for (String word : nameWords) {
+                if (!spacedName.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Upper-cases independently of the device language and drops accents.
+         */
+        private static String fold(String text) {
+            String upper = text.toUpperCase(Locale.ROOT);
+            return ACCENTS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
 }
